Lazy loading of preference set models is not safe when two requests use the same model proxy at once. Both callers can see a set as not yet loaded. Both then read it from persistence into the same controller and record its ID twice. Meanwhile the plain list of loaded IDs is changed without any coordination.

Each preference set should be read from persistence at most once, even when several callers ask for it together. Callers for different sets should not block each other. A failed load should still log the error, return null and be retried later.

The proxy wraps a preference model controller and defers reading each preference set until someone asks for its model. getPreferenceSetModel first takes the delegate's model. It then computes loadSubtree as the negation of isPreferenceSetModelLoaded. If the set is absent from loadedPreferenceSets, it asks the delegate for the set's controller, passes that controller and the proxy's user to persistenceHandler.loadPreferenceSetModel, and only then calls markPreferenceSetModelAsLoaded. The check, the load and the mark are three separate steps with nothing tying them together. loadedPreferenceSets is a plain ArrayList created in the constructor.

That is fine for one thread and breaks down for two. Take a set with ID X and two callers, T1 and T2, asking for it at nearly the same moment. Both run isPreferenceSetModelLoaded, both find X absent and both enter the try block. Both fetch the controller and both call loadPreferenceSetModel with the same user, set and controller. Both then add X, so the list ends up holding X twice. What a second load into the same controller does depends on the persistence handler, but it probably duplicates or overwrites entries that were just read. It certainly doubles the persistence work. On top of that, ArrayList.add and ArrayList.contains running at the same time are unsafe: an add can be lost, or a concurrent contains can miss an entry that is being written.

Whether the proxy is really shared between threads depends on how the provider hands it out. The provider constructs it with a single user. A per-user model that is kept and reused across requests from that user is the likely shape, and a user with two browser tabs or parallel widget requests is an ordinary case. I treat concurrent use as something this class has to survive.

The simplest fix would be to make getPreferenceSetModel synchronized. That serialises every load of every set behind one monitor, and a slow persistence read for one set would stall callers for unrelated sets. It would also stall the cheap path for sets that are already loaded. What I want is narrower: the expensive load is exclusive per set ID, and everything else stays free.

So I introduce a ConcurrentMap of lock objects keyed by ObjectID. A caller that finds the set unloaded gets the lock for that ID through putIfAbsent, so concurrent callers for the same ID always end up holding the same object. It then synchronizes on that lock and checks isPreferenceSetModelLoaded a second time. If another caller finished while this one was waiting, it returns the delegate's model freshly fetched. I don't reuse the one fetched at the top of getPreferenceSetModel, because that was taken before the other caller's load completed. Otherwise it fetches the controller, loads, marks, and only then drops the lock entry with the two-argument remove, so it never removes a lock that some other caller has since installed.

The order of marking and removing is what keeps this correct. Say a third caller T3 checked the list just before T1 marked X, and asks for a lock just after T1 removed it. T3 gets a brand-new lock and synchronizes on it uncontended. Its second check then finds X, because the mark happened before the removal. A caller arriving after the mark never reaches the lock at all, because the first check in getPreferenceSetModel already sees X.

Failures need the opposite treatment. The existing comment promises that an exception leaves the set unmarked so a later call retries, and the catch blocks return null after logging. I keep both. The helper declares CannotInstantiateControllerException and CannotLoadPreferenceException and lets them propagate, so the catch blocks in getPreferenceSetModel stay as they are. On failure the lock entry is deliberately left in place. If T1 failed and removed the lock, T2 (already waiting on the old lock) and a newcomer holding a new lock could both start loading at once, which is the very race I am closing. With the entry kept, T2 wakes up, finds X still unmarked and retries the load itself. The newcomer queues behind T2 on the same lock. Only a successful load drops the entry, so the map can keep entries for sets that failed and for sets that a caller with a fresh lock found already loaded on its second check.

loadedPreferenceSets is a protected final List, and subclasses may use it, so its type stays List<ObjectID>. I wrap the ArrayList with Collections.synchronizedList. That makes contains and add safe against each other without changing the field's type. The one thing subclasses have to know is that iterating the list needs the list's own monitor, so I add that to the field's documentation. The linear cost of contains that the comment in isPreferenceSetModelLoaded describes stays. Replacing the list with a set would change a protected field's type, and I won't do that as part of this work.

To keep the exception handling in one place, the body of the try block becomes a single call to a private helper that does the locked double check, the load, the mark and the lock release. The lock lookup is a second small private method. Both are private because they are implementation detail. The protected hooks isPreferenceSetModelLoaded and markPreferenceSetModelAsLoaded keep their signatures and stay the points a subclass can override; the helper calls them rather than touching the list directly. The header comment that describes how getPreferenceSetModel drives the load, and the comment on the first check, both get updated to mention the per-set lock.

Single-threaded behaviour stays exactly as it is. For set X on a fresh proxy, the first call fetches the delegate's model, finds X absent, takes the lock for X, loads through the persistence handler, records X, drops the lock entry and returns the loaded model. The second call fetches the delegate's model, finds X and returns it without touching persistence or the lock map. If the load throws CannotLoadPreferenceException, the error is logged, null comes back, X stays unrecorded and the next call loads again. All of that matches today.

One risk is a cross-set deadlock. Thread A could hold X's lock while the persistence handler needs Y, and thread B could hold Y's lock while it needs X. That only happens if loading one set calls back into this proxy for another set. The handler receives the user, the set and a controller, not the proxy, so it probably cannot do that, but I still want to confirm that no handler implementation reaches the proxy some other way. Reentry on the same thread for the same set would not deadlock, because Java monitors are reentrant. It would simply load again, as it would today.

A test should start two threads that call getPreferenceSetModel for the same set behind a latch, with a persistence handler stub that counts calls and blocks until both threads have arrived. It should assert one loadPreferenceSetModel call, one entry for the ID in loadedPreferenceSets and a non-null model for both threads. A second test should run two different sets with a handler that blocks the first load and check that the second still completes. A third should make the first load throw, and check that a waiting caller retries and succeeds and that the set is recorded once.

@@ -1,9 +1,12 @@
 /*
  * Wraps a preference model so that each preference set's model is read from the persistence
  * handler the first time it is requested, and is served by the wrapped controller after that.
- * getPreferenceSetModel drives the load. It checks the proxy's list of loaded set IDs, asks the
- * delegate for that set's controller, hands the controller and the current user to the persistence
- * handler, and then records the ID. The superclass's child, node and parent loading hooks also go
+ * getPreferenceSetModel drives the load. It checks the proxy's list of loaded set IDs and, for a
+ * set not yet loaded, takes a lock held for that set's ID only. Under the lock it checks the list
+ * again, asks the delegate for that set's controller, hands the controller and the current user to
+ * the persistence handler, and then records the ID. Callers that ask for the same set at the same
+ * time therefore wait for a single load instead of each running their own, while different sets
+ * still load side by side. The superclass's child, node and parent loading hooks also go
  * to the persistence handler with the same user. Load failures are logged and become a null
  * result.
  */
@@ -28,7 +31,10 @@
 import com.ibm.mm.server.model.preference.persist.PreferenceModelPersistenceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PreferenceModelLazyLoadProxy
 		extends AbstractTreeModelLazyLoadProxy 
@@ -48,8 +54,18 @@
 	/**
 	 * Contains a {@link List} of all {@link PreferenceSet}s, for which the
 	 * corresponding {@link PreferenceSetModel} have already been loaded.
+	 * The list is synchronized; code that iterates over it must hold the
+	 * list's own monitor while doing so.
 	 */
 	protected final List<ObjectID> loadedPreferenceSets;
+	
+	/**
+	 * Per-set locks for loads of {@link PreferenceSetModel}s, keyed by the
+	 * set's ID. An entry is created when a caller first needs to load a set
+	 * and is dropped once the set is recorded in {@link #loadedPreferenceSets};
+	 * after a failed load it stays so that retries are serialised as well.
+	 */
+	private final ConcurrentMap<ObjectID, Object> loadLocks;
 	
 	/**
 	 * Owner of this view; every persistence call passes this user.
@@ -66,7 +82,8 @@
 		this.idService = idService;
 		this.delegate = delegate;
 		this.persistenceHandler = persistenceHandler;
-		this.loadedPreferenceSets = new ArrayList<ObjectID>();
+		this.loadedPreferenceSets = Collections.synchronizedList( new ArrayList<ObjectID>() );
+		this.loadLocks = new ConcurrentHashMap<ObjectID, Object>();
 		this.user = user;
 	}
 
@@ -98,23 +115,18 @@
 		// before.
 		PreferenceSetModel model = this.delegate.getPreferenceSetModel( set );
 
-		// For a set with ID X, the first call finds X absent, loads the set and adds X. A second
-		// call sees X and returns the delegate's model without touching persistence.
+		// For a set with ID X, the first call finds X absent, loads the set under the lock for X
+		// and adds X. A second call sees X and returns the delegate's model without touching
+		// persistence or taking the lock.
 		boolean loadSubtree =  !this.isPreferenceSetModelLoaded( set );
 		
 		if ( loadSubtree )
 		{
 			try
 			{
-				PreferenceSetModelController controller = 
-					this.delegate.getPreferenceSetModelController( set );
-				
-				model = this.persistenceHandler.loadPreferenceSetModel(
-						this.user, set, controller);
-				
-				// Marked only after the load returns, so an exception leaves the set unmarked and
-				// a later call retries.
-				this.markPreferenceSetModelAsLoaded( set );
+				// A caller that waited for another caller's load of the same set gets the
+				// delegate's model instead of loading again.
+				model = this.loadPreferenceSetModelOnce( set );
 			}
 			catch ( CannotInstantiateControllerException cannotInstantiateControllerException )
 			{
@@ -147,7 +159,8 @@
 	protected boolean isPreferenceSetModelLoaded( PreferenceSet set )
 	{
 		// Linear List.contains, so the cost grows with the number of loaded sets; matching relies
-		// on ObjectID.equals.
+		// on ObjectID.equals. The list is synchronized, so the check is safe against a concurrent
+		// add from another caller's load.
 		return this.loadedPreferenceSets.contains( 
 				this.getIdentifier( set ) );
 	}
@@ -157,6 +170,53 @@
 		this.loadedPreferenceSets.add( this.getIdentifier( set ) );
 	}
 
+	/**
+	 * Loads the model of the given set from the persistence handler unless another caller has
+	 * loaded it in the meantime. Only one caller at a time runs the load for a given set ID;
+	 * callers for the same set wait for it, callers for other sets do not.
+	 */
+	private PreferenceSetModel loadPreferenceSetModelOnce( PreferenceSet set )
+		throws CannotInstantiateControllerException, CannotLoadPreferenceException
+	{
+		ObjectID id = this.getIdentifier( set );
+		Object loadLock = this.getLoadLock( id );
+		synchronized ( loadLock )
+		{
+			// Another caller may have finished the load while this one waited for the lock.
+			if ( this.isPreferenceSetModelLoaded( set ) )
+			{
+				return this.delegate.getPreferenceSetModel( set );
+			}
+
+			PreferenceSetModelController controller = 
+				this.delegate.getPreferenceSetModelController( set );
+
+			PreferenceSetModel model = this.persistenceHandler.loadPreferenceSetModel(
+					this.user, set, controller );
+
+			// Marked only after the load returns, so an exception leaves the set unmarked and
+			// the next caller, including one already waiting for this lock, retries.
+			this.markPreferenceSetModelAsLoaded( set );
+
+			// The lock is dropped only once the ID is recorded, so a caller that picks up a
+			// fresh lock afterwards finds the set loaded on its second check.
+			this.loadLocks.remove( id, loadLock );
+
+			return model;
+		}
+	}
+
+	/**
+	 * Returns the lock for the given set ID, creating it if none exists yet. Concurrent callers
+	 * for the same ID receive the same object.
+	 */
+	private Object getLoadLock( ObjectID id )
+	{
+		Object lock = new Object();
+		Object existing = this.loadLocks.putIfAbsent( id, lock );
+		return existing != null ? existing : lock;
+	}
+
 	@Override
 	protected List<Object> loadChildren( Object node )
 	{
